Message texts can only be fetched in the language the server process had as its default when the messages were first loaded. A reader who works in another language gets the server's language, even if a translation ships with the product. Callers should be able to ask for a message in a given locale, with its explanation and user action in that locale too. Where no translation exists, the untranslated base text should appear rather than the server's own language. Existing calls without a locale, and the handling of missing or misprefixed keys, must stay exactly as they are.

Every text this class looks up comes from RESOURCE_BUNDLE, a static field filled by getBundle(BUNDLE_NAME) with no locale argument. That form picks the JVM default locale, and because the field is final the choice is frozen when the class initialises. getServerString takes only a key, so a caller has no way to say who will read the text. The class lets bundles carry translations but can serve only one of them per process.

That is right for a log line, which belongs to the server's operator. It is less right for texts kept for someone else. HistoryEnumJob passes several of these messages to its error method, where they are probably recorded as a job result that a user later reads. Whether that code has a user's locale at hand still has to be checked, but until this class accepts one there is nothing for it to pass.

I want a second public form of getServerString that takes a key and a Locale. Java separates the two by argument count, so every existing call keeps resolving to the one-argument method, and that method keeps reading from RESOURCE_BUNDLE. Reloading or replacing the static field on request is the obvious alternative, but it would let one caller's language leak into another caller's message, so the bundle has to travel as a parameter instead.

Passing it as a parameter has to go all the way down. getServerExtendedString looks up the explanation, the user action and the two wrapping templates, ErrorMessage.ServerExplanation and ErrorMessage.ServerActions, all directly from the static field. If I only changed the first lookup, a French message would be wrapped in a German template with a German explanation. So the helper receives the bundle and uses it for all four lookups. The order of the two steps stays, since the user action wraps text that already holds the explanation.

The choice of bundle has a trap. The plain getBundle call with a locale tries the requested locale, then the JVM default locale, and only then the base bundle. Suppose the server runs in German, there is a German bundle and an English base, and a caller asks for Locale.ENGLISH. With no separate English bundle, the plain call finds the German one and returns German. I use the no-fallback control from the standard library, so the same request goes straight to the base bundle and returns English.

That control does not disturb the ordinary parent chain. A request for Canadian French still looks at the regional bundle, then French, then the base, and a key absent from the French bundle is still found in the base one. A half-finished translation therefore gives a French message with perhaps an untranslated explanation, which is better than losing the explanation. The one case left over is a product with no base bundle and none for the requested locale: the lookup then throws MissingResourceException, and I return RESOURCE_BUNDLE, which is known to have loaded.

The missing-key path should behave alike for both forms. Take a key "Foo" that no bundle holds. Today getServerString("Foo") catches the MissingResourceException, checks "_NoId.Foo", finds nothing and returns "!Foo!". With the new code the one-argument call does the same through the shared lookup, and the call with Locale.FRENCH also returns "!Foo!". If "_NoId.Foo" does exist, both forms throw the RuntimeException saying the key is wrong. For that to be consistent, checkForWrongKey must search the bundle in which the key was missed, so it takes the bundle as well.

For a present key, take "HistoryJob.err.timeout" on a German server with a French bundle available. Today the only call possible yields the German text with any German explanation and action. Afterwards that call yields the same, while the call with Locale.FRENCH yields the French text extended from the French bundle. The result is still a pattern in both cases, so callers who run MessageFormat.format over it go on doing so. The formatting inside the helper inserts only strings, so the locale MessageFormat uses there has no effect on the output.

I do not add a cache of bundles per locale. ResourceBundle keeps its own cache, so repeated requests for a language do not reread files each time, and a map here would duplicate that. A null locale is a caller's mistake and ends in the NullPointerException that ResourceBundle raises; only a missing bundle is caught.

A test should set the default locale to one with its own bundle, then ask for a second translated locale and for one with no bundle at all. It should pin the translated text with its matching explanation and action, the base text in the second case, and an unchanged result from the one-argument call. A last check with an unknown key should expect the exclamation-mark form from both.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.lqe.lib.history.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,8 +11,8 @@
   private static final String BUNDLE_NAME = "com.ibm.team.integration.lqe.lib.history.nls.messages";
 
   /**
-   * The bundle is loaded once when the class initialises. If it is missing, every use of this
-   * class fails.
+   * The bundle for the default locale, used when the caller names no locale. It is loaded once
+   * when the class initialises. If it is missing, every use of this class fails.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
         .getBundle(BUNDLE_NAME);
@@ -24,20 +25,21 @@
    * Get the msgKey + ".explanation" and msgKey + ".useraction" keys from the ResourceBundle.
    * Each of these keys that exists is incorporated into the formatted result. When neither
    * key exists, the original string is returned unchanged.
+   * @param bundle the bundle that holds the original message
    * @param msgKey the message key
    * @param origString the original message string
    * @return the original string, optionally extended by explanation and user actions
    */
-  private static String getServerExtendedString(String msgKey, String origString)
+  private static String getServerExtendedString(ResourceBundle bundle, String msgKey, String origString)
   {
     String eMsg = origString;
     try
     {
       String explKey = new StringBuilder(msgKey).append(".explanation").toString();
-      String explanation = RESOURCE_BUNDLE.getString(explKey);
+      String explanation = bundle.getString(explKey);
       // The explanation is applied first, so the user action below wraps the already extended
       // text. Swapping the blocks changes the output.
-      eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"),
+      eMsg = MessageFormat.format(bundle.getString("ErrorMessage.ServerExplanation"),
         eMsg, explanation);
     }
     catch (MissingResourceException ex)
@@ -48,8 +50,8 @@
     try
     {
       String userActionKey = new StringBuilder(msgKey).append(".useraction").toString();
-      String action = RESOURCE_BUNDLE.getString(userActionKey);
-      eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);
+      String action = bundle.getString(userActionKey);
+      eMsg = MessageFormat.format(bundle.getString("ErrorMessage.ServerActions"), eMsg, action);
     }
     catch (MissingResourceException ex)
     {
@@ -65,14 +67,48 @@
    */
   public static String getServerString(String key)
   {
+    return lookupServerString(RESOURCE_BUNDLE, key);
+  }
+
+  /**
+   * Get the String corresponding to the key in the given locale and warn if not found.
+   * The explanation and user action are taken from the same locale. Texts without a
+   * translation come from the base bundle, not from the default locale.
+   * @param key Key into ResourceBundle
+   * @param locale the locale of the reader, not null
+   * @return String corresponding to key
+   */
+  public static String getServerString(String key, Locale locale)
+  {
+    return lookupServerString(getBundle(locale), key);
+  }
+
+  private static ResourceBundle getBundle(Locale locale)
+  {
+    try
+    {
+      // Without this control an untranslated locale would get the default locale's texts
+      // before the base bundle is considered.
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch (MissingResourceException e)
+    {
+      // Neither the locale nor the base has a bundle - the default one is known to exist
+      return RESOURCE_BUNDLE;
+    }
+  }
+
+  private static String lookupServerString(ResourceBundle bundle, String key)
+  {
     try
     {
       // Try ResourceBundle
-      return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
+      return getServerExtendedString(bundle, key, bundle.getString(key));
     }
     catch (MissingResourceException e)
     {
-      checkForWrongKey(key);
+      checkForWrongKey(bundle, key);
       // A missing key comes back as "!key!" so the gap shows in the output instead of throwing,
       // unless the check above throws first.
       return new StringBuilder().append('!').append(key).append('!').toString();
@@ -82,9 +118,10 @@
   /**
    * This should only be used on missing keys to check if the key exists with the
    * "_NoId." prefix added or removed.  If it does a RuntimeException is thrown.
+   * @param bundle the bundle in which the key is missing
    * @param key
    */
-  private static void checkForWrongKey(String key)
+  private static void checkForWrongKey(ResourceBundle bundle, String key)
   {
     String prefix = "_NoId.";
     boolean prefixExists = key.startsWith(prefix);
@@ -92,7 +129,7 @@
     String newKey = prefixExists ? key.substring(prefix.length()) : prefix + key;
     try
     {
-      RESOURCE_BUNDLE.getString(newKey);
+      bundle.getString(newKey);
       String error = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, newKey);
       System.err.println(error);
       // Only MissingResourceException is caught below, so this exception reaches the caller of
